Only the backup-confirm dialog has all three of its buttons tested. The backup-location, restore-confirm and restore-location tests each press a single button, so two of the three choices of every other dialog are never checked. A mix-up there, such as a negative press reported as 1 or under the wrong key, would pass. The tests also never check that a dialog closes after a button is pressed. Every launcher dialog should be tested the same way: each button in turn, the key and number it writes to the result line, and that the dialog has closed.

Today `press` clicks a launcher button and idles the main looper. It reads the latest dialog and checks its title and message. Then it clicks one dialog button, idles again, and compares the result line with the expected text. `backupConfirmSendsEachChoice` runs `press` three times over a local table that maps `BUTTON_POSITIVE` to 1, `BUTTON_NEUTRAL` to 2 and `BUTTON_NEGATIVE` to 0. The other three tests call `press` once each. `backupLocation` checks only neutral, `restoreConfirm` only positive and `restoreLocation` only negative. So for each of those dialogs, two of its three outcomes are never exercised.

The single-button tests all fit the mapping in that local table. Neutral gives "resultBackupSelectLocation: 2", positive gives "resultRestoreConfirm: 1" and negative gives "resultRestoreSelectLocation: 0". The dialogs therefore probably share one fragment that puts the same choice numbers behind the same buttons. They would differ only in the title, message and result key. That makes full coverage cheap: one table of choices, looped per dialog, with the key as the only thing that varies besides the resource ids.

I lift the table into a static final `CHOICES` field so every test uses the same button-to-number pairs. I add a helper, `pressEach`, that takes the launcher button, title, message and result key. It loops over `CHOICES` and calls `press` with the expected line built as the key, ": ", and the choice. The four tests then become one `pressEach` call each. I rename the three single-button tests to `...SendsEachChoice` to match `backupConfirmSendsEachChoice`, since they now cover every choice. No other code refers to test method names, so the renames are safe.

Another option is to leave the three tests alone and add separate methods for the missing buttons, for example `restoreConfirmNeutral`. That would mean six new near-identical methods, each repeating three resource ids and a hand-written line string. A typo in one of those strings would look like a product bug. The loop already in `backupConfirmSendsEachChoice` is the pattern the file suggests, so I generalise it instead of copying it. I also keep `press` itself unchanged in signature. It still handles exactly one dialog button, which keeps its failure messages tied to one press.

The second gap is dismissal. Clicking a framework `AlertDialog` button should dismiss the dialog through a message posted to the main looper. The second idle in `press` already runs queued work before the line is read, so after that idle the dialog should report `isShowing()` as false. I add `assertFalse(dialog.isShowing())` right after that idle, which needs an `assertFalse` import next to `assertEquals`. This sharpens every press. A dialog that delivered its result but stayed on screen, or one that never delivered and stayed open, now fails there.

The idle comment in `press` currently says idling delivers the fragment result before the line is read. I extend it to say the idle also lets the dialog dismiss itself, because the new assertion relies on that. The file header says the test presses "one dialog button", which is no longer true, so I reword it. It should say each dialog button is pressed in turn and that the dialog's closing is checked, while `press` still covers one button's sequence.

Some edge cases. Reopening the same dialog several times in one test already works, as the existing backup-confirm loop shows. `ShadowDialog.getLatestDialog()` returns the newly shown dialog after each launcher click, and each press overwrites the line, so a stale value from an earlier iteration cannot satisfy a later check. I assume every dialog has all three buttons, as the backup-confirm dialog does. If a restore dialog had no neutral button, `getButton(BUTTON_NEUTRAL)` would return null and the test would fail with a null pointer. That is an honest failure, since the shared mapping implies the button exists, but it still has to be checked against the dialog fragment. The order of `CHOICES` is kept as positive, neutral, negative, matching the old local table. So backup-confirm runs exactly the sequence it ran before.

Two examples. Take the restore-confirm dialog with the neutral button. Today no test presses it, so a fragment reporting "resultRestoreConfirm: 0" for neutral goes unnoticed. With `pressEach`, that iteration expects "resultRestoreConfirm: 2" and would fail. Take the backup-location dialog with the positive button. Today it is untested. Afterwards the line must read "resultBackupSelectLocation: 1", and the dialog must no longer be showing once the looper has idled.

All the old checks survive. Backup-location neutral, restore-confirm positive and restore-location negative each remain one iteration of their new loops with the same expected lines. The title and message assertions in `press` still run on every reopening, so they now run three times per dialog rather than once for the other three dialogs.

@@ -1,11 +1,13 @@
 /*
- * Clicks each launcher button, checks the dialog's title and message, presses one dialog button
- * and checks the key and number written to the result line. press performs this whole sequence and
- * idles the main looper after each click, so queued work has run before the next check.
+ * Clicks each launcher button, checks the dialog's title and message, presses each dialog button in
+ * turn and checks the key and number written to the result line and that the dialog has closed.
+ * press performs this whole sequence for one dialog button and idles the main looper after each
+ * click, so queued work has run before the next check.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,13 @@
    */
   private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+  /**
+   * Pairs of dialog button and expected choice: positive gives 1, neutral gives 2, negative gives
+   * 0.
+   */
+  private static final int[][] CHOICES = {{DialogInterface.BUTTON_POSITIVE, 1},
+      {DialogInterface.BUTTON_NEUTRAL, 2}, {DialogInterface.BUTTON_NEGATIVE, 0}};
+
   private void press(int buttonId, int titleId, int messageId, int which, String line) {
     activity.findViewById(buttonId).performClick();
     // Running the queued work lets the pending fragment transaction complete, so the dialog is
@@ -43,45 +52,45 @@
     assertEquals(activity.getString(messageId), shadow.getMessage().toString());
     // which is one of the DialogInterface BUTTON_* constants.
     dialog.getButton(which).performClick();
-    // Idling again delivers the fragment result to the activity's listener before the line is
-    // read.
+    // Idling again delivers the fragment result to the activity's listener and lets the dialog
+    // dismiss itself before either is read.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertEquals(line, ((TextView) activity.findViewById(R.id.result)).getText().toString());
+  }
+
+  /**
+   * Opens the dialog once for each pair in CHOICES and checks that the line names key and the
+   * pair's choice. The dialog is reopened for each pair; every press overwrites the line, so each
+   * check sees only its own choice.
+   */
+  private void pressEach(int buttonId, int titleId, int messageId, String key) {
+    for (int[] choice : CHOICES) {
+      press(buttonId, titleId, messageId, choice[0], key + ": " + choice[1]);
+    }
   }
 
   @Test
   public void backupConfirmSendsEachChoice() {
-    // Pairs of dialog button and expected choice: positive gives 1, neutral gives 2, negative
-    // gives 0.
-    int[][] choices = {{DialogInterface.BUTTON_POSITIVE, 1}, {DialogInterface.BUTTON_NEUTRAL, 2},
-        {DialogInterface.BUTTON_NEGATIVE, 0}};
-    // The dialog is reopened for each pair; every press overwrites the line, so each check sees
-    // only its own choice.
-    for (int[] choice : choices) {
-      press(R.id.backup_confirm, R.string.backup_database_dialog_title,
-          R.string.backup_database_dialog_message_backup_confirm, choice[0],
-          "resultBackupConfirm: " + choice[1]);
-    }
+    pressEach(R.id.backup_confirm, R.string.backup_database_dialog_title,
+        R.string.backup_database_dialog_message_backup_confirm, "resultBackupConfirm");
   }
 
   @Test
-  public void backupLocation() {
-    press(R.id.backup_location, R.string.backup_database_dialog_title,
-        R.string.backup_database_dialog_message_backup_location, DialogInterface.BUTTON_NEUTRAL,
-        "resultBackupSelectLocation: 2");
+  public void backupLocationSendsEachChoice() {
+    pressEach(R.id.backup_location, R.string.backup_database_dialog_title,
+        R.string.backup_database_dialog_message_backup_location, "resultBackupSelectLocation");
   }
 
   @Test
-  public void restoreConfirm() {
-    press(R.id.restore_confirm, R.string.restore_database_dialog_title,
-        R.string.restore_database_dialog_message_restore_confirm, DialogInterface.BUTTON_POSITIVE,
-        "resultRestoreConfirm: 1");
+  public void restoreConfirmSendsEachChoice() {
+    pressEach(R.id.restore_confirm, R.string.restore_database_dialog_title,
+        R.string.restore_database_dialog_message_restore_confirm, "resultRestoreConfirm");
   }
 
   @Test
-  public void restoreLocation() {
-    press(R.id.restore_location, R.string.restore_database_dialog_title,
-        R.string.restore_database_dialog_message_restore_location, DialogInterface.BUTTON_NEGATIVE,
-        "resultRestoreSelectLocation: 0");
+  public void restoreLocationSendsEachChoice() {
+    pressEach(R.id.restore_location, R.string.restore_database_dialog_title,
+        R.string.restore_database_dialog_message_restore_location, "resultRestoreSelectLocation");
   }
 }
